The fetched check-in rules carry a start and an end time, but a caller only gets them baked into the display sentence. A screen that wants to know which rules are open at a given moment has to pick that sentence apart. Let callers ask, once the list has loaded, which of the fetched rows cover a given time of day. Windows that run past midnight must work, a blank start or end means no limit on that side, and a row with an unreadable time is never reported as open. The existing list, texts and messages stay as they are.

The response callback reads a start and an end for each row and cuts them to hours and minutes. The trimmed values then go into DK_TXT, the sentence shown to the user, and nowhere else. Item_StQdGz is built from DK_BH, DK_DKXQ, DK_TXT and DK_DKQY, so the two times leave the loop only as characters inside a sentence. ArrTdGg() hands out those items, and nothing else in the accessor area says anything about time.

That makes a very natural question awkward. A screen that lists check-in rules probably wants to highlight the ones that apply now, or to disable a button when none do. Today it would have to cut DK_TXT at the right characters, which ties program logic to wording. Any rephrasing of the sentence would then break the check without a compile error. The loop already holds the values, so this is the right place to keep them.

The most obvious route is to give Item_StQdGz two more properties. I decide against it because that class lives elsewhere and its constructor takes exactly four arguments here; other code probably builds it the same way. Keeping the bounds inside this class leaves the item alone. The question itself is also about the fetched set as a whole, so a method beside ArrTdGg() is where a caller would look.

A second option is a plain list of bounds running parallel to Aim_Item and matched by index. That is fragile, because ArrTdGg() returns the live list. A caller that sorts it or removes an entry would silently shift every later pairing. I therefore keep a small private record, DkSjd, that holds the item together with its two bounds. The pairing then survives whatever happens to the other list. The consequence is that a row removed from the live list is still considered by the new query, and the comment should say so.

For the bounds I use minutes since midnight. The loop has already reduced the times to hours and minutes, so nothing finer is kept, and integers make the comparison plain. Both ends count as inside. An end sent as "17:59:59" is trimmed to "17:59", and excluding that minute would close the window almost a minute early. With an end of "18:00" the whole minute 18:00 counts as open, which matches the resolution of the sentence the user reads.

Take a row with start "08:30:00" and end "17:30:00". Under the present lines the caller gets an item whose text is "● 可在 08:30至17:30时间内进行打卡" and nothing more usable. Under the new lines the text is identical, and the row is also recorded with 510 and 1050. Asking for 12:00 gives minute 720, so the item is returned. Asking for 17:31 gives 1051, so it is not.

Night shifts need their own branch. With start "22:00:00" and end "06:00:00" the bounds become 1320 and 360, and a simple between test would never be true. When the start is later than the end I treat the window as crossing midnight, so a minute qualifies if it is at or after the start, or at or before the end. At 02:00 the minute is 120 and the row is returned; at noon, 720, it is not. Equal bounds stay in the ordinary branch and cover just that one minute.

The code explicitly lets an empty time through without splitting it, so blank bounds are an expected case. The sentence then simply has nothing on that side, and I read that as no limit on that side. A blank start becomes 0 and a blank end becomes 1440. Using 1440 rather than 1439 also lets a literal "24:00" act as a valid end of day without special handling. With both blank, the row is open at every minute.

Unreadable values need care, because the loop runs inside a try whose failure path reports the request as failed. A value such as "ab:cd" gets through today and merely yields an odd sentence. If converting it threw, the whole list would turn into a failure, which is a regression nobody asked for. So the conversion catches the number format problem and returns -1, and a row with a negative bound is never open. I prefer that to guessing, since claiming a rule applies when its time makes no sense would mislead the user.

There is one subtle trap in the same spot. A value like "08::00" splits today into "08", an empty piece and "00", and is trimmed to "08:". Splitting that again with the default form of split drops the trailing empty piece, and reading the second element would throw an index error that the number format catch does not cover. Passing -1 as the limit keeps the empty piece, parseInt rejects it, and the row is simply marked unreadable. A value with no colon at all still fails in the existing trimming exactly as it does now.

The query takes a Calendar instead of reading the clock itself. That keeps the choice of time zone with the caller, which matters because the rows hold bare times of day with no zone attached. It also lets a screen ask about a moment other than now, and it makes the behaviour checkable without touching the device clock. Only the hour and minute are read. The date plays no part, and neither does DK_DKXQ, which goes into the item from its own column; I state that in the comment so nobody assumes more than the method does.

Timing follows the same contract as ArrTdGg(). Records are added on the callback thread next to the items, and the result is meaningful once the CMDid message has arrived. Before any rows are added the query returns an empty list. Since the method walks the internal list, calling it while a response is still being read is not supported, and the comment tells callers to wait. The returned list is a new one each time, so changing it does not affect later queries.

Running one instance twice already appends repeated rows to Aim_Item. The records grow in step with it, so the query would repeat those rows as well. I leave that alone: clearing on a new run would change what existing callers receive from ArrTdGg(), and that is a separate decision. Having both views agree on the repetition is the least surprising outcome here.

A test should pin the boundaries first: for 08:30 to 17:30, minutes 08:29 and 17:31 are out while 08:30 and 17:30 are in. It should then cover the 22:00 to 06:00 case on both sides of midnight and at noon, each blank side, and "ab:cd" and "08::00", which must leave the row in ArrTdGg() but out of the query, with the success message still sent. Finally it should check that the matching rows come back in arrival order, that they are the same item objects as in the full list, and that DK_TXT is unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,15 @@
      * running one instance twice yields repeated rows.
      */
     private ArrayList<Item_StQdGz> Aim_Item = new ArrayList <Item_StQdGz>();
+    /** Minutes in a day; also the bound used for a window without an end time. */
+    private static final int DAY_MINUTES=24*60;
+    /** Bound of a window whose time text could not be read. */
+    private static final int BAD_MINUTE=-1;
+    /**
+     * The same rows as Aim_Item, each with its time window. It grows together with Aim_Item, and
+     * every entry holds its own item, so reordering the list from ArrTdGg() does not disturb it.
+     */
+    private ArrayList<DkSjd> Aim_Sjd = new ArrayList <DkSjd>();
     private Item_StQdGz DK_Item;
     private String cztoken="";
     public Handler mHandler = new Handler();
@@ -67,6 +77,28 @@
      */
     public ArrayList<Item_StQdGz> ArrTdGg(){
         return this.Aim_Item;
+    }
+    /**
+     * Returns the fetched rows whose time window covers the hour and minute of DkTime, in the
+     * order they arrived; the list is empty when no row is open then. Call it only after the CMDid
+     * message has arrived.
+     *
+     * Both ends of a window count as inside, and a window whose start is later than its end runs
+     * past midnight. An empty start or end means no limit on that side; a row with an unreadable
+     * time is never returned. Only the time of day is compared: neither the date nor the kqxq
+     * value of the row is looked at.
+     *
+     * The result is a new list, and rows removed from the ArrTdGg() list are still considered.
+     */
+    public ArrayList<Item_StQdGz> ArrDkGz(Calendar DkTime){
+        int Minute = DkTime.get(Calendar.HOUR_OF_DAY)*60+DkTime.get(Calendar.MINUTE);
+        ArrayList<Item_StQdGz> Open_Item = new ArrayList <Item_StQdGz>();
+        for (DkSjd Sjd : this.Aim_Sjd){
+            if(Sjd.F_IsOpen(Minute)){
+                Open_Item.add(Sjd.Item);
+            }
+        }
+        return Open_Item;
     }
 
     @Override
@@ -151,6 +183,9 @@
                             String[] DkXq = DK_DKXQ_JS.split(":");
                             DK_DKXQ_JS=DkXq[0]+":"+DkXq[1];
                         }
+                        // An empty start counts from midnight, an empty end lasts to midnight.
+                        int KsMinute=F_TimeToMinute(DK_KSSJ, 0);
+                        int JsMinute=F_TimeToMinute(DK_DKXQ_JS, DAY_MINUTES);
                         DK_DKXQ= ToolFun.F_StringDealNull(jso.getString("kqxq") .toString());
                         // Builds the display line from the trimmed start and end times; kqxq goes
                         // into the item separately as DK_DKXQ.
@@ -160,6 +195,7 @@
                         // object, so list entries do not share state.
                         DK_Item = new Item_StQdGz(DK_BH, DK_DKXQ, DK_TXT,DK_DKQY);
                         Aim_Item.add(DK_Item);
+                        Aim_Sjd.add(new DkSjd(DK_Item, KsMinute, JsMinute));
                     }
                     // Success is signalled only after every row has been added, so the handler can
                     // read the whole list at once.
@@ -177,4 +213,53 @@
         });
 
     }
+
+    /**
+     * Turns a trimmed "HH:mm" text into minutes since midnight: "08:30" gives 510. An empty text
+     * gives EmptyValue, and a text that is no time of day gives BAD_MINUTE instead of throwing, so
+     * one odd row does not fail the whole list.
+     */
+    private static int F_TimeToMinute(String HhMm, int EmptyValue) {
+        if(HhMm.equals("")){
+            return EmptyValue;
+        }
+        // The limit -1 keeps an empty minute part, so "08:" still splits into two pieces.
+        String[] Hm = HhMm.split(":", -1);
+        try {
+            int Hour = Integer.parseInt(Hm[0].trim());
+            int Minute = Integer.parseInt(Hm[1].trim());
+            if(Hour<0 || Hour>24 || Minute<0 || Minute>59 || Hour*60+Minute>DAY_MINUTES){
+                return BAD_MINUTE;
+            }
+            return Hour*60+Minute;
+        } catch (NumberFormatException e) {
+            return BAD_MINUTE;
+        }
+    }
+
+    /**
+     * One fetched row with the start and end of its time window in minutes since midnight.
+     */
+    private static class DkSjd {
+        private final Item_StQdGz Item;
+        private final int KsMinute;
+        private final int JsMinute;
+
+        DkSjd(Item_StQdGz Item, int KsMinute, int JsMinute) {
+            this.Item=Item;
+            this.KsMinute=KsMinute;
+            this.JsMinute=JsMinute;
+        }
+
+        boolean F_IsOpen(int Minute) {
+            if(this.KsMinute==BAD_MINUTE || this.JsMinute==BAD_MINUTE){
+                return false;
+            }
+            if(this.KsMinute<=this.JsMinute){
+                return Minute>=this.KsMinute && Minute<=this.JsMinute;
+            }
+            // The window runs past midnight: 22:00 to 06:00 covers 23:00 and 02:00, not 12:00.
+            return Minute>=this.KsMinute || Minute<=this.JsMinute;
+        }
+    }
 }
